A processing item can be handled at a service window, online, or both, but a record only hands out the raw texts from the server. Those texts may be markup with nothing readable inside, so a screen cannot tell an item with an online procedure from one without. Let a record say whether it describes window handling, online handling, or either at all. Steps or a named window are each enough for window handling. Empty markup must not count; a picture must. Existing getters, stored values and the serialized form stay as they are.

The record keeps the window steps and the online steps as two plain strings, and the setters store whatever they are given. The comment above the text fields says these strings may hold HTML from the server and that the detail screen converts them with Html.fromHtml before display. So the class knows the two texts, but it offers no answer to the question an applicant asks first: can I do this online, or do I have to go to a window?

A caller could try to work that out from the getters, but the obvious checks are wrong. Testing for null or for an empty string looks at the markup and not at what a person would read. Take an online text of "<p>&nbsp;</p>". getNetConductProcess returns those thirteen characters, so a length check says there is an online procedure, although the screen would show a blank paragraph. I have no proof of how often the server sends such a text, but editors that produce HTML commonly leave this sort of thing behind, and the class already warns that markup is to be expected.

I want the answer to live in the record, because it depends on two facts the record documents about itself: which texts describe which way of handling, and that those texts are markup. The detail screen passes every section through its own conversion and puts the result in a view. Placing the rule there would leave other users of the record to repeat it, and it would need the Android Html class just to answer yes or no. A regular expression from java.util.regex keeps this class to the standard library and lets it be tested off a device.

I also considered cleaning the text in the setters, turning blank markup into null on the way in. That would change what the getters give back, and the detail screen reads all of these fields today. Storing a boolean when the text is set is no better: the comment on serialVersionUID warns that changing fields breaks the round trip between the list and the detail screen across app versions. So the answers are computed on demand from the existing strings, and the only new field is a static constant, which Java serialization does not write. The UID is declared explicitly, so new methods do not alter it either.

The core is a private helper, hasVisibleText, which removes everything that shows nothing and checks whether any characters are left. The pattern covers comments, tags, the two usual spellings of a no-break space entity, and runs of blanks. I name the no-break space and the full-width space explicitly, because Java's \s does not include them by default and the full-width one is ordinary in Chinese text. I remove the parts and measure the rest instead of matching the whole string against a repeated group, since such a group can recurse deeply on a long text in the standard Java engine.

With that in place, "<p>&nbsp;</p>" loses the opening tag, the entity and the closing tag, leaves an empty string, and canConductOnNet returns false. For "<p>登录后提交申请</p>" only the two tags go, the sentence stays, and the answer is true. The getter still returns both strings exactly as they were set, so nothing that reads them today sees a difference.

Images need a deliberate decision. Handling steps are the kind of content that may well arrive as a flow chart, and a text holding only an img tag would look empty if every tag were dropped. The pattern therefore leaves img alone, so its tag survives and counts as content. Wrongly telling someone that there is no online procedure is worse than showing a section whose picture does not render.

The same preference for caution governs malformed input. A tag must start with a letter, optionally after a slash, so something like "<5 天>" stays as text. An unclosed comment stays too, and so do rarer space entities the pattern does not list. In each of these cases the result is true, which at worst presents a section the way it would be presented today. I also do not try to interpret wording: a text that says 无 is visible text and counts as such, because guessing which phrases mean "not offered" would be inventing a convention.

For window handling I look at two fields. The DAO sets conductWin from its own element, separately from the steps, so a record can name a window and say nothing about the procedure. Such an item can plainly be handled at a window, so canConductAtWin accepts either text. There is no matching second field for the online side, so canConductOnNet relies on the online steps alone.

A false answer has a trap in it. A record that comes from the list response has neither text yet, so both questions answer false even for an item that supports both. A screen that hid its online section on that basis would be acting on missing data. For this I add hasConductWay, which is true once at least one way is described. A caller can treat "not online" as meaningful only when that holds, and the comments on the methods say so.

Null needs no handling by callers: the helper returns false for it before touching the matcher. The compiled Pattern is immutable and can be shared by all records, and each call creates its own Matcher. The cost is one pass over each text a question looks at, which should be negligible for a screen that asks a few times. The comment on the text fields also deserves a sentence, so that the next reader does not take a non-empty string as proof of content.

Tests should pin down a fresh record answering false to all three questions, blank markup with tags, entities and full-width spaces answering false, and real text inside tags answering true. They should also cover an img-only text in upper and lower case, a record with only conductWin set, which must be true for the window and false for online, and a check that the getter returns the markup unchanged after the questions are asked. A serialization round trip giving the same answers would guard the remaining promise. Wiring the answers into a screen is a separate step.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.conductprocess;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 处理流程BO层
@@ -12,6 +13,14 @@
      */
     private static final long serialVersionUID = -4291571021419272881L;
     /**
+     * Matches the parts of a server text that show nothing on screen: comments, tags and blanks,
+     * including the no-break and the full-width space. The img tag is left out on purpose, because
+     * the steps may be sent as a picture of a flow chart.
+     */
+    private static final Pattern INVISIBLE_PARTS = Pattern.compile(
+            "<!--.*?-->|</?(?!img\\b)[a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00A0\\u3000]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
      * Filled from the server's ID element, which falls back to 0 when missing or unparsable, so 0
      * does not prove a real record.
      */
@@ -23,7 +32,9 @@
     private String name;
     /**
      * All text fields below may hold HTML markup from the server; the detail screen converts them
-     * with Html.fromHtml before display.
+     * with Html.fromHtml before display. The markup may enclose nothing readable, so a non-empty
+     * string does not prove that there is something to show; ask canConductAtWin, canConductOnNet
+     * or hasConductWay instead of testing the handling texts directly.
      */
     private String conductObj; // 处理对象
     private String conductCondition; // 处理条件
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Tells whether this record describes handling at a service window. The steps and the window
+     * are sent as separate texts and either one is enough, since a record may name a window
+     * without describing the steps.
+     * <p>
+     * A record from the list response carries neither text yet, so false means "not offered" only
+     * if {@link #hasConductWay()} is true.
+     *
+     * @return true if the window steps or the window itself have visible content
+     */
+    public boolean canConductAtWin() {
+        return hasVisibleText(winConductProcess) || hasVisibleText(conductWin);
+    }
+
+    /**
      * @return the netConductProcess
      */
     public String getNetConductProcess() {
@@ -157,6 +182,28 @@
     }
 
     /**
+     * Tells whether this record describes online handling.
+     * <p>
+     * A record from the list response does not carry the text yet, so false means "not offered"
+     * only if {@link #hasConductWay()} is true.
+     *
+     * @return true if the online steps have visible content
+     */
+    public boolean canConductOnNet() {
+        return hasVisibleText(netConductProcess);
+    }
+
+    /**
+     * Tells whether this record describes any way of handling at all. It is false for a record
+     * from the list response, and for a detail record whose handling texts are all blank.
+     *
+     * @return true if window handling, online handling or both are described
+     */
+    public boolean hasConductWay() {
+        return canConductAtWin() || canConductOnNet();
+    }
+
+    /**
      * @return the legalTimeLimit
      */
     public String getLegalTimeLimit() {
@@ -226,4 +273,17 @@
         this.inspectTel = inspectTel;
     }
 
+    /**
+     * Looks only for content, not for meaning: a text that says "无" is visible text too.
+     *
+     * @param text a text from the server, possibly with HTML markup, or null
+     * @return true if something is left once all invisible parts are taken out
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return INVISIBLE_PARTS.matcher(text).replaceAll("").length() > 0;
+    }
+
 }
